The overdraft withdrawal tests only follow a repository call that succeeds or stays pending. Nothing covers a call that fails, although a refused or broken withdrawal is what the borrower most needs to hear about. Please cover failure: the observer should get the very error the repository gave, whether the call fails later or has already failed when execute subscribes, and should hear nothing once the use case is disposed. Also make the existing tests prove that completion is not reported early, nor after dispose. No existing check may be weakened.

These tests drive OverdraftWithdrawUseCase with a repository that hands back a CompletableSubject, so each test decides by hand how the call ends. The header comment names two endings, completing and staying pending. A Completable has a third, an error, and no test uses it. For a withdrawal that is the ending where a silent mistake hurts most, because the person waiting would see neither success nor a reason.

The cause is partly in the helper observer. Its onError throws an AssertionError, and its comment says that this turns any error path into a test failure. That is right for the tests that expect success, but it means that no test can let an error arrive and then look at it. A failing case needs an observer with the opposite expectations.

I could make the existing observer record errors instead of throwing. That would quietly loosen every test that uses it: an unexpected error would just sit in a field unless each test remembered to look. A flag on the same class would avoid that, but each reader would then have to check which mode is on. So I prefer a second small observer that mirrors the first: it keeps the error in a field and throws from onComplete, since completion is the wrong outcome in those tests. The strict one stays exactly as it is.

The first failing case is a call that is pending when execute returns and fails afterwards. With the id "od1", the amount 2500.5 and the pin "1234", the error field must still be null after execute. The test then passes an IOException to the subject's onError and expects the field to hold that object. I compare by identity and not by message or type, because a wrapped or rebuilt exception would lose what the caller needs to tell one cause from another. Were the present observer used for the same input, its onError would throw an AssertionError, and there would be nothing left to inspect.

The second case is a call that has already failed before anyone subscribes, as happens when a repository refuses at once. The subject replays its terminal event to a new subscriber, and the header says that work runs on the calling thread, so the error should be in the field as soon as execute returns. I also check that the repository recorded three arguments. Without that, an error raised on some other route before the repository was called would be harder to tell apart from the intended one, though the identity check already rules out most of that.

The third case is a failure that arrives after dispose. The use case is executed, disposed, and only then does the subject fail. The field must stay null. This matters in practice because the screen that asked for the withdrawal is probably gone by then, and an error delivered to it has nowhere sensible to go. A subject without subscribers simply stores the error, so the test needs no handler for undelivered errors as long as the unsubscribe works.

While looking at when events arrive, I see that the success test claims more than it checks. Its comment says that the subject is completed only now, which shows that the observer completes with the repository call and not when execute returns. Yet the only look at the completed flag comes after the subject completes. If the base reported completion as soon as execute returned, the flag would be true early, the later assertTrue would still pass, and the comment would be wrong without anyone noticing.

One assertion before the subject completes closes that. For the 2500.5 call the flag must be false after execute and true after onComplete. With an early report, the present lines accept true and then true, while the new line stops at the first look. The amount check of 250050.0 just above it is untouched, as is the final assertTrue.

The dispose test has a similar gap on the success side. It checks that the observer is disposed and that the subject has no observers left, both of which describe state rather than what the observer hears. Completing the subject afterwards and expecting the flag to remain false states the consequence directly. It comes after the existing two checks, because completing the subject earlier could make the hasObservers check pass for the wrong reason.

Little else has to change. The header comment must mention failing as well as completing and pending, and that the tests show when the observer learns of failure. The extra JUnit assertions and IOException need imports. I pick IOException because it is an ordinary checked error for a call that may go over a network, and Rx passes any Throwable along, so the type itself carries no special meaning here.

One assumption remains to be checked when the tests are run: that the use case passes the repository's error through unchanged. I expect so, since the observer is meant to hear the outcome of the repository call. If it maps errors somewhere, the identity check will show it, and that would be a decision worth making openly. Nothing outside the tests is affected, and no caller will notice a difference.

@@ -2,12 +2,15 @@
  * Drives OverdraftWithdrawUseCase through its Completable base on schedulers that run work on the
  * calling thread, so execute subscribes at once and the repository can be inspected straight
  * after. The repository records its arguments and returns a CompletableSubject that each test
- * completes or leaves pending by hand. This shows when the observer learns of completion and
- * whether dispose cuts the subscription.
+ * completes, fails or leaves pending by hand. This shows when the observer learns of completion
+ * or failure and whether dispose cuts the subscription.
  */
 package com.garvitix.android.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -61,6 +65,16 @@
     @Override public void onError(Throwable e) { throw new AssertionError(e); }
   }
 
+  /**
+   * Keeps the error it is given, for the tests that expect the repository call to fail. Completing
+   * is the wrong outcome there, so onComplete throws.
+   */
+  private static final class FailureObserver extends DisposableCompletableObserver {
+    Throwable error;
+    @Override public void onComplete() { throw new AssertionError(); }
+    @Override public void onError(Throwable e) { error = e; }
+  }
+
   @Test
   public void acceptingAnOverdraftSendsTheAmountInKoboAndCompletesTheObserver() {
     Repository repository = new Repository();
@@ -70,10 +84,47 @@
     assertEquals("od1", repository.calls.get(0));
     // 2500.5 naira times 100 is 250050.0 kobo, the value the use case is expected to pass on.
     assertEquals(250050.0, (Double) repository.calls.get(1), 0.0);
+    assertFalse(observer.completed);
     // The subject is completed only now, which shows that the observer completes when the
     // repository call does, not when execute returns.
     repository.result.onComplete();
     assertTrue(observer.completed);
+  }
+
+  @Test
+  public void aFailedRepositoryCallReachesTheObserverAsTheSameError() {
+    Repository repository = new Repository();
+    FailureObserver observer = new FailureObserver();
+    new OverdraftWithdrawUseCase(repository, NOW).execute(observer, new OverdraftWithdrawUseCase.Params("od1", 2500.5, "1234"));
+    // The call is still pending here, so there is nothing to report yet.
+    assertNull(observer.error);
+    IOException failure = new IOException("no connection");
+    repository.result.onError(failure);
+    // The same instance is expected, neither wrapped nor replaced.
+    assertSame(failure, observer.error);
+  }
+
+  @Test
+  public void aCallThatHasAlreadyFailedReachesTheObserverDuringExecute() {
+    Repository repository = new Repository();
+    IOException failure = new IOException("no connection");
+    // Failed before anyone subscribes, as when a repository refuses the withdrawal at once.
+    repository.result.onError(failure);
+    FailureObserver observer = new FailureObserver();
+    new OverdraftWithdrawUseCase(repository, NOW).execute(observer, new OverdraftWithdrawUseCase.Params("od1", 2500.5, "1234"));
+    assertEquals(3, repository.calls.size());
+    assertSame(failure, observer.error);
+  }
+
+  @Test
+  public void aFailureAfterDisposeDoesNotReachTheObserver() {
+    Repository repository = new Repository();
+    OverdraftWithdrawUseCase useCase = new OverdraftWithdrawUseCase(repository, NOW);
+    FailureObserver observer = new FailureObserver();
+    useCase.execute(observer, new OverdraftWithdrawUseCase.Params("od1", 1, "1234"));
+    useCase.dispose();
+    repository.result.onError(new IOException("no connection"));
+    assertNull(observer.error);
   }
 
   @Test
@@ -94,5 +145,8 @@
     useCase.dispose();
     assertTrue(pending.isDisposed());
     assertTrue(!repository.result.hasObservers());
+    // A completion that comes too late must not reach the disposed observer.
+    repository.result.onComplete();
+    assertFalse(pending.completed);
   }
 }
